The pack tests only ever cover one split pack of two files, and its header (item count, file count and the first item of each file) has to be worked out and written by hand as 16-bit values. That makes a new layout awkward to write and easy to get wrong. I want the test helpers to build a split pack from the items of each file, working the header out themselves. I also want cases for a pack spread over three files, read in jumbled order, and for a single file with several items, so the reader's seeking is actually exercised.

The pack helper today takes a ready-made header and a list of items, writes the header, then a table of items.length + 1 four-byte offsets, then each non-null item after a zero type byte. That part is right and stays as it is. What it leaves to the caller is the header of the main file. The first pack test passes le16(4, 2, 0, 2) for "t" and new byte[0] for "t.1". The string test passes le16(2, 1, 0) for "18". Comparing the two, the header reads as the total number of items, the number of files, then the index of the first item held by each file. In the first test that is 4 items, 2 files, starting at 0 and 2. In the string test it is 2 items, 1 file, starting at 0.

That is the format the game's reader probably expects. It stays untouched here, since the tests write it and do not define it. What I want to remove is the arithmetic. Each caller has to count items per file, accumulate the starts and keep the total in step. It also has to name the sub-files NAME.1, NAME.2 by hand and pair each with its bytes for assets. With two files this is tolerable. With three it is a chance to write a header that disagrees with the items, and a test would then fail for a reason unrelated to the reader.

So I add one helper that takes the asset name and one array of items per file. It returns the name and bytes pairs that assets already consumes. The helper fills an int array of 2 + files.length values. Slot 1 holds the file count. For each file it records the running total as that file's start, then adds the file's item count to slot 0. Null items count as items, because they occupy a slot in the offset table as an empty item, just as in the first test's item 1. File 0 gets pack(le16(header), its items) under the plain name. Every later file gets pack(new byte[0], its items) under name + "." + f, matching the "t.1" naming and the comment that NAME.N has no header.

I return Object[] rather than writing the assets directly. Then assets(packFiles(...)) passes the array straight through as the varargs. Callers that use assets for other files, such as the image test that installs "g.png", see no change at all. I considered folding the header logic into pack itself, with pack splitting by some marker. But pack is the primitive that the layout comment describes byte by byte, and the first test reads best as a hand-written record of that layout. Keeping pack as it is and layering the split on top leaves both useful. The first test keeps its explicit header, so the byte-level documentation of the format does not go away.

Because the helper now encodes my reading of the header, it needs its own check. The cleanest one compares against what is already trusted. packFiles("t", {ab, null}, {cde, f}) must produce "t" with exactly pack(le16(4, 2, 0, 2), ab, null), and "t.1" with exactly pack(new byte[0], cde, f). Tracing it, file 0 has 2 items, so header[2] = 0 and the total becomes 2. File 1 starts at 2 and the total becomes 4. Slot 1 is 2. le16 of {4, 2, 0, 2} is the same eight bytes as the literal. That test needs no assets or game code, but it runs fine under the existing runner.

The string test is the other place that spells out a header. Its call becomes packFiles("18", {null, group}). That gives one file with 2 items starting at 0, which is le16(2, 1, 0), byte for byte the same as today. Its comment about item 0 being empty stays true, and every assertion in it stays.

The first new case is a pack over three files. "u" holds "gh" and "i". "u.1" holds "jkl", an empty item and "m". "u.2" holds "nopq". The header becomes le16(6, 3, 0, 2, 5), ten bytes. The main file's items therefore start at 10 + 4 × 3 = 22, with "gh" after its type byte at 22 and "i" at 25. Under the present helpers I would have to type that header myself. The reads go from the last file to the first and back: 5, then 1, 4, 2, the empty 3, 0 and 5 again. That way every read but two changes the file that has to be open, and within "u.1" the order 4 then 2 goes backwards, which the first test says means reopening and skipping from the file's start. The empty item sits in the middle of a sub-pack rather than at the end of the main file. It must read as null, as item 1 does in the first test.

The second new case keeps everything in one file of five items, "r", "st", an empty item, "uvw" and "xyz0". It reads 4 first, which skips forward over four items including the empty one. Then it reads 1, which goes back past three. Then 2 must give null, then 3 and 0. The first test only ever jumps across at most one neighbour, so a skip that miscounts the empty item's zero length, or that loses its place after a backward reopen, would probably not show there. Here it would surface as the wrong letters.

Both new packs get names of their own, "u" and "v", instead of reusing "t". The first test states that opening the same pack again after a close keeps its table. cGame's statics probably survive from one test method to the next within this class, so a table kept for "/t" could stand in for a new layout under the same name and hide a wrong header. Distinct names make each test independent of the order in which they run. The string test keeps "18", because that name comes from the language and is not mine to choose.

There are edge cases in the helper itself. A file array may contain nulls, and pack already handles those by writing nothing and leaving the next offset equal. The helper only counts them. A single-file call returns two entries and writes no sub-file, which is what the string pack needs. A zero-length file array would produce a header of two zeros and no files. No test does that and I do not guard against it, since a pack with no main file is not something the game opens.

The layout comments need small touches to stay honest. The class comment lists what each helper does, so it gains a clause saying packFiles splits a pack over NAME, NAME.1 and so on with its header worked out. The pack comment says the header is passed in and is empty for NAME.N, which remains true. I add that packFiles writes it for a split pack. The comment inside pack that walks through the first test's offsets, 8 header bytes plus 12 giving 20 and then 23, still describes the first test, which keeps its hand-written call, so it stays.

Nothing that other code relies on changes. assets, le16, pack, text, bytes and field keep their signatures and behaviour, and the image test's call to assets installs its file exactly as before. The new helper is package-private and static like the others, so other tests in the package may use it. The tests I add only call the pack calls already used here, pack_open, pack_readData and pack_close, and assert with the same assertEquals, assertNull and assertArrayEquals. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the loaders in cGame and cSprite against pack, string and sprite data that the tests
  * build byte by byte and install as app assets. assets puts the files into a zip added to the
- * AssetManager, le16 and pack produce the little-endian layouts, and field reaches private statics
- * of cGame through reflection. Each test loads through the game's own calls and then checks the
+ * AssetManager, le16 and pack produce the little-endian layouts, packFiles splits a pack over NAME,
+ * NAME.1 and so on with its header worked out, and field reaches private statics of cGame through
+ * reflection. Each test loads through the game's own calls and then checks the
  * resulting bytes, strings or pixels.
  */
 package com.solsatra.android.GloftASCR;
@@ -68,7 +69,7 @@
 
     /**
      * A pack file: the header (none in NAME.N), the table of absolute item offsets, then each item
-     * after its type byte; a null item is empty.
+     * after its type byte; a null item is empty. packFiles writes the header for a split pack.
      */
     static byte[] pack(byte[] header, byte[]... items) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,6 +94,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * A pack split over files.length files: NAME holds the header and the items of files[0], NAME.1
+     * those of files[1] and so on. The header is the item count, the file count and the index of
+     * each file's first item, all 16-bit; a null item still takes its index. The result goes
+     * straight to assets as name, bytes pairs.
+     */
+    static Object[] packFiles(String name, byte[][]... files) {
+        int[] header = new int[2 + files.length];
+        header[1] = files.length;
+        for (int f = 0; f < files.length; f++) {
+            // Each file starts where the items of the files before it end.
+            header[2 + f] = header[0];
+            header[0] += files[f].length;
+        }
+        Object[] namesAndBytes = new Object[2 * files.length];
+        for (int f = 0; f < files.length; f++) {
+            namesAndBytes[2 * f] = f == 0 ? name : name + "." + f;
+            namesAndBytes[2 * f + 1] = pack(f == 0 ? le16(header) : new byte[0], files[f]);
+        }
+        return namesAndBytes;
+    }
+
     static String text(byte[] data) {
         return new String(data, StandardCharsets.US_ASCII);
     }
@@ -131,6 +154,35 @@
     }
 
     @Test
+    public void packFilesWritesTheSameFilesAsTheHandWrittenHeader() {
+        Object[] files = packFiles("t", new byte[][] { bytes("ab"), null }, new byte[][] { bytes("cde"), bytes("f") });
+        assertEquals(4, files.length);
+        assertEquals("t", files[0]);
+        assertArrayEquals(pack(le16(4, 2, 0, 2), bytes("ab"), null), (byte[]) files[1]);
+        assertEquals("t.1", files[2]);
+        assertArrayEquals(pack(new byte[0], bytes("cde"), bytes("f")), (byte[]) files[3]);
+    }
+
+    @Test
+    public void packItemsComeFromAnyOfThreeFiles() throws Exception {
+        // 6 items: "u" holds 0 and 1, "u.1" holds 2 to 4 (3 is empty), "u.2" holds 5. The name is
+        // not "t" so that a table kept for "/t" by another test cannot stand in for this one.
+        assets(packFiles("u", new byte[][] { bytes("gh"), bytes("i") }, new byte[][] { bytes("jkl"), null, bytes("m") },
+                new byte[][] { bytes("nopq") }));
+        cGame.pack_open("/u");
+        // From the last file to the first and back, nearly every read changing the open file.
+        assertEquals("nopq", text(cGame.pack_readData(5)));
+        assertEquals("i", text(cGame.pack_readData(1)));
+        assertEquals("m", text(cGame.pack_readData(4)));
+        // Backwards inside "u.1", then its empty item.
+        assertEquals("jkl", text(cGame.pack_readData(2)));
+        assertNull(cGame.pack_readData(3));
+        assertEquals("gh", text(cGame.pack_readData(0)));
+        assertEquals("nopq", text(cGame.pack_readData(5)));
+        cGame.pack_close();
+    }
+
+    @Test
     public void stringGroupsLoadFromThePackOfTheLanguage() throws Exception {
         // Group 1 of German, pack "18": a 6-byte skip, a big-endian count, then UTF strings.
         ByteArrayOutputStream group = new ByteArrayOutputStream();
@@ -142,7 +194,7 @@
         // round-trip.
         out.writeUTF("Ä^ß");
         // Item 0 is empty, so the group's bytes are item 1.
-        assets("18", pack(le16(2, 1, 0), null, group.toByteArray()));
+        assets(packFiles("18", new byte[][] { null, group.toByteArray() }));
         field("currentLanguage").setInt(null, 92);
         Method load = cGame.class.getDeclaredMethod("LoadStrings", int.class);
         load.setAccessible(true);
@@ -188,4 +240,18 @@
         // these colours are passed.
         GraphicsTest.assertPicture(blank + ".......ab..ba..c./.......c....c..ab", image, 0xF80000, 0x00F800, 0x0000F8);
     }
+
+    @Test
+    public void packItemsOfOneFileReadInAnyOrder() throws Exception {
+        // One file of 5 items with an empty one in the middle: the first read skips forward over
+        // four items, the next goes back past three.
+        assets(packFiles("v", new byte[][] { bytes("r"), bytes("st"), null, bytes("uvw"), bytes("xyz0") }));
+        cGame.pack_open("/v");
+        assertEquals("xyz0", text(cGame.pack_readData(4)));
+        assertEquals("st", text(cGame.pack_readData(1)));
+        assertNull(cGame.pack_readData(2));
+        assertEquals("uvw", text(cGame.pack_readData(3)));
+        assertEquals("r", text(cGame.pack_readData(0)));
+        cGame.pack_close();
+    }
 }
